Native code can only ask whether Wi-Fi is connected. A false answer looks the same whether the device is on mobile data or has no connection at all. The game cannot tell "offline" apart from "on a metered connection", which it needs before large downloads or online actions. Provide a way for native code to learn what kind of connection is active, with fixed numeric codes, and leave the existing Wi-Fi check unchanged.

isWifiNet asks the ConnectivityManager for the TYPE_WIFI network info. It returns true only when that info exists and its state is CONNECTED. Every other case collapses into false, including mobile data, a disconnected Wi-Fi radio and airplane mode. A caller that wants to warn before a cellular download, or show an offline message, cannot do either with one boolean. That boolean also only looks at the Wi-Fi interface, not at the connection the system actually routes traffic through.

I will add a separate static method, getNetworkType, that returns an int code. Public constants name the codes: NET_NONE 0, NET_WIFI 1, NET_MOBILE 2, NET_OTHER 3. An int suits the JNI boundary better than a string. The native side can switch on it directly, and the constants document the values in one place. I considered widening isWifiNet, but its boolean contract is already used from native code, so I am leaving it alone. The new method reads getActiveNetworkInfo rather than per-type info, because "what am I on right now" is the question the caller needs answered.

The new method returns NET_NONE in three cases: instance is unset, the active info is null, or the active network is not connected. That matches the null-checking style of the login entry points and closeWebView, so the method never throws for lack of an activity. Connected Wi-Fi maps to NET_WIFI and connected TYPE_MOBILE maps to NET_MOBILE. Anything else, such as ethernet or a VPN sitting on top, maps to NET_OTHER rather than being forced into one of the two known kinds. The "not connected" path logs under the "dev1" tag the way isWifiNet does. The other paths stay quiet because this may be polled.

Some examples. With Wi-Fi off and mobile data connected, isWifiNet gives false today and still does. getNetworkType gives 2. With no network at all, isWifiNet gives false and getNetworkType gives 0, so the two cases are now distinguishable. With Wi-Fi connected and active, isWifiNet gives true and getNetworkType gives 1.

Nothing else in the class has to change. The native side still needs a JNI binding for the new static int method; that work is outside this class and probably follows the pattern used for isWifiNet. A test should pin down several cases: 0 when instance is null, 0 when the active info is null, 0 when the active info reports disconnected, 1 for connected Wi-Fi, 2 for connected mobile, and 3 for another connected type such as ethernet. It should also confirm that isWifiNet still returns false for connected mobile.

@@ -58,6 +58,13 @@
 	 * Shared activity behind most calls here; methods without a null check require it to be set.
 	 */
 	public static AppActivity instance = null;
+	/**
+	 * Connection kinds returned by getNetworkType; native code relies on these values.
+	 */
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_MOBILE = 2;
+	public static final int NET_OTHER = 3;
 	/**
 	 * Exceptions thrown while starting the download are only logged, so the caller gets no failure
 	 * signal from this call.
@@ -287,6 +294,29 @@
 	}
 	
 	/**
+	 * Reports the kind of the active connection: NET_WIFI, NET_MOBILE or NET_OTHER when the active
+	 * network is connected, NET_NONE when there is none, it is not connected or instance is unset.
+	 */
+	public static int getNetworkType(){
+		if(instance == null){
+			return NET_NONE;
+		}
+		ConnectivityManager conMan = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conMan.getActiveNetworkInfo();
+		if(active == null || !active.isConnected()){
+			Log.i("dev1","network state === not connected");
+			return NET_NONE;
+		}
+		int type = active.getType();
+		if(type == ConnectivityManager.TYPE_WIFI){
+			return NET_WIFI;
+		} else if(type == ConnectivityManager.TYPE_MOBILE){
+			return NET_MOBILE;
+		}
+		return NET_OTHER;
+	}
+
+	/**
 	 * On the handler's thread, builds the activity's dialog and centres the text of its
 	 * android.R.id.message view.
 	 */
